Survey conditions with more than two parts are evaluated wrongly. A rule joining three conditions with "and", or three with "or", is decided by the first two, and the rest are silently ignored. The same happens to a third "and"-group, and to a third condition inside a group. Every condition in the list or group should count, in order, stopping once the result is known. A single condition, or a group with no "and", should decide by itself instead of failing. An empty list should give true for "and" and false for "or" and for groups.

The combining kinds of AnswerConditionHandler take their conditions from args, which is a List<Any?> with no fixed length. The code nevertheless reads only args[0] and args[1]. Kind 3 evaluates the first condition and, if it holds, returns whatever the second one gives. Kind 4 does the mirror image for "or". Kind 6 and the else branch repeat the same two shapes with parseQuestionLabel. A third element is never looked at, and nothing signals that it was dropped.

Kind 2 has the same limit at two levels. It reads two groups, and from each group it takes elements 0 and 1 of the split on "and". Its own comment admits that parts past index 1 are ignored. So a group of three conditions is judged on two of them, and a third group plays no part at all. This is the worst kind of failure for a survey rule, because the answer looks like a normal Boolean and is simply wrong.

The lists come from splitting. SurveyQuestionItem passes multipleOrSplits, andSplits and orSplits for kinds 2 to 4, and SurveyViewModel3 passes andParts and orParts for kinds 6 and 7. Those names suggest the results of splitting a rule text on its connectives, so a rule with three parts probably arrives here as a list of three. Whether the callers already restrict the number of parts still has to be checked, but the handler is the right place to honour whatever length it receives.

Take kind 3 with args "x == 1", "y == 2" and "z == 3", and answers where x is 1, y is 2 and z is 5. Assuming createCondition reads these as plain comparisons, the present code finds the first condition true, returns the second one's true, and never tests z. With all over args, the third condition is evaluated and the result is false. For kind 4 with the same three strings and answers where only z matches, the present code returns false, while any over args returns true.

For kind 2, take a first group of "( x == 1 and y == 2 and z == 3" and a second group that does not hold. Removing "( " and splitting gives "x == 1 ", " y == 2 " and " z == 3". With x as 1, y as 2 and z as 9, today's result is true, because only the first two pieces are used. Nesting all inside any tests the third piece too, so the group fails and the result becomes false.

I use any and all from the standard library because they state exactly what each kind means and keep the evaluation order. Both go through the list from the front and stop as soon as the answer is settled. A later condition is therefore still neither built nor evaluated once an earlier one decides, which is what the present if expressions and the && and || operators do. For a list of exactly two conditions, or two groups of exactly two, the results and the order of calls are the same as now.

One alternative is to extend the present pattern with args.getOrNull(2) and another branch, but that only moves the limit from two to three. Another is to have callers nest handlers in pairs. That spreads the work over other files, and the conditions in args are cast to String here, so a nested handler would not fit anyway. I also considered one shared helper for all five branches, but each branch becomes a single short expression, and a helper taking the evaluator as a parameter would be harder to read than the expressions it replaces.

Short lists change as well. Today a one-element list under kind 3 throws IndexOutOfBoundsException when its condition holds, and returns false when it does not. Afterwards that one condition decides, which is the natural meaning. A kind 2 group without "and" likewise becomes a single condition instead of throwing. An empty list throws today on args[0]. It will give true from all and false from any, which is the usual convention, and a split always yields at least one part, so I expect this to stay theoretical.

I leave the splitting itself alone. It cuts on the letters "and" wherever they occur, so a name such as "brand" is already broken into pieces today. What differs is that the pieces past index 1 are now evaluated too. Changing the separator would alter which rule texts are accepted, and that is a separate question. The casts also stay: a condition that is not a String, or a parseQuestionLabel result that is not a Boolean, still throws ClassCastException once it is reached.

Tests should cover three conditions for each of kinds 2, 3, 4, 6 and 7, with the third one being the deciding one. Kind 2 also needs a case where only the third group holds, and one with a group that has no "and". A two-element case per kind should confirm that existing rules keep their results. A single-element case should confirm that the condition answers alone. The comments need to follow the code: the class comment should say that all of args is used, and the comments on kinds 2, 3 and 4 should stop speaking only of args[0] and args[1].

@@ -2,7 +2,9 @@
  * Evaluates one survey rule or action chosen by kind and applied to a single argument p1. Kinds 0
  * and 1 open a deep link on an activity and pass args[0] as the panelist id. Kinds 2 to 4 combine
  * conditions built by SurveyQuestionItem.createCondition over an answer map, and kind 5 filters a
- * panel list. Kind 6 and every other kind combine parseQuestionLabel results. The class is itself
+ * panel list. Kind 6 and every other kind combine parseQuestionLabel results. The combining kinds
+ * use every element of args, however many there are, and stop at the first one that settles the
+ * result. With empty args an AND kind gives true and an OR kind gives false. The class is itself
  * a one-argument function, so it can be passed wherever such a lambda is expected. No branch
  * checks the type of p1 or of its args entries, so a wrong type for the chosen kind throws
  * ClassCastException.
@@ -31,36 +33,33 @@
                 mapOf("provider panelist id" to args[0] as String)
             )
         }
-        // Kotlin gives && priority over ||, so this reads (a0 and a1) or (b0 and b1). For args[0]
-        // = "( x == 1 and y == 2", removing "( " and splitting gives ["x == 1 ", " y == 2"]. Parts
-        // past index 1 are ignored, and a string with no "and" throws IndexOutOfBoundsException.
+        // This is an OR over groups, where each element of args is one group of conditions joined by
+        // "and". A group holds when all of its conditions hold. For the group "( x == 1 and y == 2",
+        // removing "( " and splitting gives ["x == 1 ", " y == 2"]. A group with no "and" is a
+        // single condition.
         2 -> {
             val data = p1 as Map<String, Any?>
-            // each argument holds two conditions joined by "and"
-            (SurveyQuestionItem.createCondition(
-                (args[0] as String).replace("( ", "").split("and").toTypedArray()[0]
-            )(data) && SurveyQuestionItem.createCondition(
-                (args[0] as String).replace("( ", "").split("and").toTypedArray()[1]
-            )(data) || SurveyQuestionItem.createCondition(
-                (args[1] as String).replace("( ", "").split("and").toTypedArray()[0]
-            )(data) && SurveyQuestionItem.createCondition(
-                (args[1] as String).replace("( ", "").split("and").toTypedArray()[1]
-            )(data))
+            args.any { group ->
+                (group as String).replace("( ", "").split("and").all { condition ->
+                    SurveyQuestionItem.createCondition(condition)(data)
+                }
+            }
         }
-        // This is a short-circuit AND: args[1] is only built and evaluated when args[0] holds for
-        // the map.
+        // This is a short-circuit AND over args: each condition is only built and evaluated when
+        // all the ones before it hold for the map.
         3 -> {
             val data = p1 as Map<String, Any?>
-            if (!SurveyQuestionItem.createCondition(args[0] as String)(data)) false else SurveyQuestionItem.createCondition(
-                args[1] as String
-            )(data)
+            args.all { condition ->
+                SurveyQuestionItem.createCondition(condition as String)(data)
+            }
         }
-        // This is a short-circuit OR: args[1] is only evaluated when args[0] fails.
+        // This is a short-circuit OR over args: each condition is only built and evaluated when all
+        // the ones before it fail.
         4 -> {
             val data = p1 as Map<String, Any?>
-            if (SurveyQuestionItem.createCondition(args[0] as String)(data)) true else SurveyQuestionItem.createCondition(
-                args[1] as String
-            )(data)
+            args.any { condition ->
+                SurveyQuestionItem.createCondition(condition as String)(data)
+            }
         }
         // Keeps, in list order, each panel whose id equals some element of args; empty args give
         // an empty list.
@@ -74,17 +73,15 @@
         // Boolean or the cast throws.
         6 -> {
             val data = p1 as Map<String, Any?>
-            if (!(parseQuestionLabel(args[0] as String)(data) as Boolean)) false else
-                parseQuestionLabel(
-                    args[1] as String
-                )(data) as Boolean
+            args.all { condition ->
+                parseQuestionLabel(condition as String)(data) as Boolean
+            }
         }
         else -> {
             val data = p1 as Map<String, Any?>
-            if (parseQuestionLabel(args[0] as String)(data) as Boolean) true else
-                parseQuestionLabel(
-                    args[1] as String
-                )(data) as Boolean
+            args.any { condition ->
+                parseQuestionLabel(condition as String)(data) as Boolean
+            }
         }
     }
 }
